Selection mode in the place grid leaves the list behind. While a place is selected the adapter ignores service updates, which is intended, but nothing catches up afterwards. If places were added, renamed or reordered during the selection, the grid keeps showing the old list after the selection ends, until some unrelated service event arrives. Dimming is also refreshed by walking every view the adapter has ever created, and that set only grows.

The list should reload as soon as a selection ends whenever the service changed in the meantime, whether the selection is cleared by a tap, by a vanished place or by leaving selectable mode. After that, getPlaces returns the fresh list. Selection dimming should reach tiles through the adapter itself, without reloading their icons.

Today onServiceDataChanged does two things in order. It first drops a selection whose place the service no longer lists. Then, if a selection is still set, it returns early so the tiles do not move under the user's finger. That early return discards the update completely. Nothing remembers that the service changed, so when the user later taps the selected tile, setSelection(null) only runs onRefreshViews and notifies observers. The stale list stays in places, and getPlaces keeps returning it, until the service happens to fire again.

Here is a concrete case. The grid shows places with ids 3, 7 and 9. The user long-presses 7, and while it is selected the service gains place 12. The early return fires and places stays as 3, 7, 9. The user taps 7 again, onClick sees the selected id and calls setSelection(null), and the tiles un-dim. The grid still shows 3, 7, 9, and place 12 stays invisible until something else changes. I want that same tap to end with 3, 7, 9 and 12 on screen.

I fix this by remembering the missed update. A boolean, hasPendingDataChange, marks that the service reported a change the adapter has not applied yet. The reload itself moves into one private helper, reloadPlaces. It clears the flag, takes getCurrentNamedPlaces and calls notifyDataSetChanged. Every path that loads the list goes through it, so the flag cannot be left set after a reload.

The ordering inside onServiceDataChanged matters because of the vanished-place branch. That branch calls setSelection(null), and the main list reload would also run right after it. If I only taught setSelection to reload when pending, a vanished selection would trigger two full reloads in one callback. So onServiceDataChanged now sets the flag first, before the vanished check. If setSelection(null) runs, it sees the flag and reloads. The method then checks the selection again and returns if one is still set, leaving the flag raised. Only after that does it reload, and only if the flag is still set. One service event therefore causes at most one reload. init still calls onServiceDataChanged directly, so the first load goes through the same path with the flag set and no selection.

There is one small ordering difference in the vanished case. The old code notified selection observers first and replaced the list afterwards. The new code replaces the list inside setSelection, before notifyPlaceSelectionObservers runs. Observers still receive null in both versions, because the selection is already null when they are told. Anything they read back through getPlaces is now the fresh list, which I think is more correct than before.

setSelection changes only at the point where the selection actually moves. When the new id is null and an update is pending, it calls reloadPlaces, and the full rebind already applies the right alpha. In every other case, meaning a new selection, a moved selection, or a cleared selection with nothing pending, it only refreshes the dimming. The early returns stay as they are: ignored unless selectable, and no notification when the id does not change. setSelectable clears the selection without telling observers, exactly as before. It now also applies a pending reload, because leaving selectable mode with a place selected ends the selection just as a tap does.

This does change what a caller can observe. PlacesAdapter reads getPlaces after clearing a selection. If the service changed during that selection, it now gets the service's current list instead of the frozen one. That includes the case where the user dragged tiles around while frozen: the reordered frozen list gives way to the service's list. That is the point of the task, since the frozen copy may still contain places the service has since dropped. When no service change happened during the selection, the flag stays false, no reload runs, and getPlaces returns the reordered list exactly as today.

The second half concerns how dimming reaches the tiles. onRefreshViews walks itemViews, a set that every ViewHolder constructor adds to and nothing ever removes from. It holds every view the adapter ever inflated, including ones RecyclerView has dropped, and each keeps whatever tag it had at its last bind. The walk works, but it goes around the adapter rather than through it.

RecyclerView already has a mechanism for this: notifyItemRangeChanged with a payload, paired with the three-argument onBindViewHolder. I add a private marker object, PAYLOAD_SELECTION, and refreshSelectionAlpha issues notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). The three-argument bind falls through to the existing full bind whenever the payload list is empty, or holds anything other than the marker. Otherwise it only re-applies alpha from the tag the full bind stored.

The payload route also means a selection change no longer resets text, style or icons, and it does not resubscribe to getBitmapById. A full notifyItemRangeChanged without a payload would have done all of that, and the tiles would flash while icons reload. With the payload in place, itemViews, the constructor line that fills it, onRefreshViews, and the HashSet and Set imports all go. List comes in for the payload signature.

The alpha rule now lives in one helper, applySelectionAlpha, which both binds use. Its condition adds a null check on the place id, so a tile without an id always stays opaque. In the full bind the id comes from place.getId() and is never null there, so the result is unchanged: with selection 7, place 3 gets 0.25, and place 7 gets 1. The add tile keeps its explicit setAlpha(1f) in the full bind, and under a partial bind its null tag also gives 1f. The old walk skipped such views instead, which in practice amounted to the same thing.

In the partial bind I read the tag with an instanceof Integer check rather than a bare cast. The class has a subclass, RecentPlaceAdapter, that binds tiles its own way. It probably never becomes selectable, but a tag it sets should not turn a stray payload into a ClassCastException. A tile with a non-Integer tag simply stays opaque.

The comments that mention onRefreshViews or the never-replaced list need mending: the class header, the docs on places and selection, the ViewHolder constructor, the tag comments in the bind, onServiceDataChanged, setSelectable and setSelection. I leave init, onItemMove and getSelection alone. onItemMove still swaps within places and issues one notifyItemMoved.

Tests should pin down several behaviours. A service change during a selection leaves getPlaces unchanged until the selection ends, and then it equals the service list. This must hold for clearing by tap, by setSelection(null) and by setSelectable(false). With no intervening change, clearing the selection triggers no notifyDataSetChanged and keeps a dragged order. A vanished selection produces exactly one data-set notification, and observers get null. A selection change produces a range change carrying the payload, and the partial bind leaves the tile text and icon untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's named places as a grid or list of tiles, with a single "add place" tile
  * standing in when the list is empty. init subscribes the adapter to the place and icon services,
- * and every service change reloads the list unless a place is selected. Clicks and long clicks
- * reach the adapter through each item view, whose tag holds the place id. In selectable mode, a
- * long press selects a tile, and later taps change or clear the selection. The selection dims
- * every other tile to 25% alpha, and dragging reorders the list by adjacent swaps.
+ * and every service change reloads the list unless a place is selected; a change that arrives
+ * during a selection is held back and applied as soon as the selection ends. Clicks and long
+ * clicks reach the adapter through each item view, whose tag holds the place id. In selectable
+ * mode, a long press selects a tile, and later taps change or clear the selection. The selection
+ * dims every other tile to 25% alpha through selection-only partial binds, and dragging reorders
+ * the list by adjacent swaps.
  */
 package com.jallatro.trafficcarma.controller.place;
 
@@ -32,9 +34,8 @@
 import com.jallatro.trafficcarma.util.collection.WeakCollection;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.List;
 
 public class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.ViewHolder> implements
     IApplicationServiceObserver,
@@ -55,7 +56,8 @@
 
     /**
      * The list being shown, taken from the place service. A data change replaces it only while
-     * nothing is selected; ids resolve to places through getById.
+     * nothing is selected; one that arrives during a selection is applied when the selection
+     * ends. Ids resolve to places through getById.
      */
     protected IdentityList<Integer, Place> places;
 
@@ -68,28 +70,33 @@
 
     /**
      * Id of the selected place, or null. While it is non-null, other tiles are dimmed and service
-     * updates do not replace the list.
+     * updates are held back instead of replacing the list.
      */
     private Integer selection;
     private boolean isSelectable;
 
     /**
-     * Every view that a ViewHolder ever created, so onRefreshViews can re-apply alpha without a
-     * full rebind; entries are only added.
-     */
-    private final Set<View> itemViews = new HashSet<>();
+     * Set when the place service reported a change that has not been loaded yet, because a
+     * selection froze the list; cleared by every reload.
+     */
+    private boolean hasPendingDataChange;
+
+    /**
+     * Payload for partial binds that only re-apply the selection dimming, so a selection change
+     * does not reset text or style or reload icons.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ApplicationTextView tile;
 
         /**
-         * Registers the view for alpha refreshes and routes its clicks to the adapter;
-         * onBindViewHolder sets the tag that those handlers read.
+         * Routes the view's clicks to the adapter; onBindViewHolder sets the tag that those
+         * handlers and the selection-only partial bind read.
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            itemViews.add(itemView);
             tile = itemView.findViewById(R.id.tile);
             itemView.setOnClickListener(PlaceAdapter.this);
             itemView.setOnLongClickListener(PlaceAdapter.this);
@@ -150,16 +157,14 @@
 
             String label = place.getNameOrAddress();
 
-            // The place id stored here is what onClick, onLongClick and onRefreshViews read back.
+            // The place id stored here is what onClick, onLongClick and the selection-only partial
+            // bind read back.
             vh.itemView.setTag(place.id);
             vh.tile.setText(label);
 
             // For example, with selection 7, a tile for place 3 gets 0.25 while place 7, or any
             // tile when nothing is selected, gets 1.
-            if (this.selection != null && !this.selection.equals(place.getId()))
-                vh.itemView.setAlpha(0.25f);
-            else
-                vh.itemView.setAlpha(1f);
+            this.applySelectionAlpha(vh.itemView, place.getId());
 
             // Clear any previous icon while the place icon loads.
             vh.tile.setCompoundDrawablesRelative(null, null, null, null);
@@ -178,30 +183,61 @@
             vh.applyInverseStyle();
 
             vh.itemView.setAlpha(1f);
-            // A null tag marks this as the add tile: clicks then pass a null place, and
-            // onRefreshViews skips it.
+            // A null tag marks this as the add tile: clicks then pass a null place, and the
+            // selection-only partial bind keeps it opaque.
             vh.itemView.setTag(null);
             vh.tile.setText(R.string.label_add_place);
             vh.tile.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.add, 0, 0);
         }
     }
 
-    /**
-     * Re-applies the same dimming rule as onBindViewHolder to the tracked views, skipping add
-     * tiles.
-     */
-    private void onRefreshViews() {
-        for (View view : this.itemViews) {
-            if (view.getTag() == null)
-                continue;
-
-            Integer placeId = ((Integer)view.getTag());
-
-            if (this.selection != null && !this.selection.equals(placeId))
-                view.setAlpha(0.25f);
-            else
-                view.setAlpha(1f);
-        }
+    @Override
+    public void onBindViewHolder(final ViewHolder vh, int i, List<Object> payloads) {
+        // Anything but a selection-only payload needs the full bind.
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(vh, i);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                this.onBindViewHolder(vh, i);
+                return;
+            }
+        }
+
+        // Only the dimming changes; text, style and icon stay as the last full bind left them.
+        Object tag = vh.itemView.getTag();
+        this.applySelectionAlpha(vh.itemView, tag instanceof Integer ? (Integer) tag : null);
+    }
+
+    /**
+     * The one dimming rule: with a selection, every place tile but the selected one drops to 25%
+     * alpha; a tile without a place id (the add tile) always stays opaque.
+     */
+    private void applySelectionAlpha(View view, Integer placeId) {
+        if (placeId != null && this.selection != null && !this.selection.equals(placeId))
+            view.setAlpha(0.25f);
+        else
+            view.setAlpha(1f);
+    }
+
+    /**
+     * Re-applies the dimming to every position through a selection-only partial bind.
+     */
+    private void refreshSelectionAlpha() {
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Takes the current named places from the service and rebinds every tile; this also settles
+     * any change that was waiting for a selection to end.
+     */
+    private void reloadPlaces() {
+        this.hasPendingDataChange = false;
+        this.places = this.placeService.getCurrentNamedPlaces();
+
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -230,25 +266,27 @@
     }
 
     /**
-     * First drops a selection whose place the service no longer lists; setSelection(null) also
-     * notifies selection observers. Only after that check does the early return below keep the
-     * list frozen.
+     * Marks the change as pending, then drops a selection whose place the service no longer
+     * lists; setSelection(null) reloads the list and then notifies selection observers. Only after
+     * that check does the early return below keep the list frozen, with the change still pending.
      */
     @Override
     public void onServiceDataChanged() {
+        this.hasPendingDataChange = true;
+
         // Make sure the currently selected place still exists.
         if (this.selection != null && this.placeService.getCurrentNamedPlaces().getById(this.selection) == null) {
             this.setSelection(null);
         }
 
-        // Prevent places list from changing if user has single place selected.
+        // Prevent places list from changing if user has single place selected; the change is
+        // applied once the selection ends.
         if(this.selection != null)
             return;
 
-        // Replaces the list and rebinds every tile.
-        this.places = this.placeService.getCurrentNamedPlaces();
-
-        this.notifyDataSetChanged();
+        // Replaces the list and rebinds every tile, unless clearing the selection already did.
+        if (this.hasPendingDataChange)
+            this.reloadPlaces();
     }
 
     @Override
@@ -265,21 +303,26 @@
     }
 
     /**
-     * Changing the mode clears the selection without notifying selection observers, then restores
-     * tile alpha.
+     * Changing the mode clears the selection without notifying selection observers, then applies
+     * a service change held back by that selection or else just restores tile alpha.
      */
     public void setSelectable(boolean selectable) {
         if (selectable != this.isSelectable) {
             this.isSelectable = selectable;
             this.selection = null;
 
-            onRefreshViews();
+            if (this.hasPendingDataChange)
+                this.reloadPlaces();
+            else
+                this.refreshSelectionAlpha();
         }
     }
 
     /**
      * Ignored unless selectable. Ids are compared with ObjectUtils.equals, so reselecting the same
-     * place or clearing an empty selection notifies nobody.
+     * place or clearing an empty selection notifies nobody. Clearing the selection reloads the list
+     * first when the service changed while it was frozen, so observers and getPlaces see the
+     * current places.
      */
     public void setSelection(Place place) {
         if (!this.isSelectable)
@@ -292,7 +335,13 @@
 
         this.selection = id;
 
-        this.onRefreshViews();
+        // Ending a selection lets a held-back service change through; otherwise only the dimming
+        // needs refreshing.
+        if (id == null && this.hasPendingDataChange)
+            this.reloadPlaces();
+        else
+            this.refreshSelectionAlpha();
+
         this.notifyPlaceSelectionObservers();
     }
 
